The four permission gates (location, physical activity, background location, notifications) accept an onDenied callback, but nothing a user does ever triggers it. Someone who cancels the rationale dialog or the Settings dialog is left with an empty area, and the calling screen never learns that the feature was turned down.

Cancelling either dialog should tell the caller, once per cancel, with the existing "Feature not available" text. All four gates should behave the same way and follow one shared flow, so they cannot drift apart. Wording, button labels, public signatures and the order of the outcomes should stay as they are.

Each of the four gates takes onDenied as a parameter and has exactly one place that calls it: the branch guarded by doNotShowRationale.value. That flag starts as false in a rememberSaveable holder, and nothing in any of the gates sets it to true. So the call is dead code. The parameter promises something to callers that the gate never delivers.

What the user sees follows from that. Cancel on the rationale dialog only sets showRationaleDialog to false, and Cancel on the Settings dialog only sets showSettingsDialog to false. After either one, the matching branch still runs on each recomposition but draws nothing. The content is withheld, the dialog is gone, and the calling screen has no signal that would let it show a fallback or go back.

Take a first visit to the location gate. allPermissionsGranted is false, shouldShowRationale is false and permissionRequested is false, so the second branch matches and the rationale dialog appears. If the user cancels, showRationaleDialog becomes false and that is the end of it: doNotShowRationale is still false, so onDenied gets zero calls. Under the new flow the same tap hides the dialog and then calls onDenied("Feature not available") once.

The other case is the activity gate after the system has stopped prompting: shouldShowRationale is false and permissionRequested is true. Today the Settings dialog appears, and Cancel hides it silently. This branch has no onDenied call at all, not even an unreachable one. With the new flow Cancel hides it and reports the same text, so the two ways of saying no look alike to the caller.

The smallest repair the code suggests is to set doNotShowRationale to true from the cancel button and let the existing branch do the reporting. I don't want that. The branch calls onDenied directly in the composable body, so it would run again on every recomposition while the flag is set. If the caller shows a message or navigates from that callback, it would do so repeatedly, and in the middle of composition. Reporting from the click handler gives one call per cancel, at a moment when side effects are safe.

That makes doNotShowRationale pointless in these gates. Once a cancel is reported from the click, there is nothing left for the flag to remember, so I drop it there together with the unreachable branch rather than leave a switch that looks meaningful.

The second question is where the fix lives. The location, activity, background and notification gates each carry their own copy of the same three-way when, differing only in permission state, texts, a button label and how Settings is opened. Adding the callback in each copy means eight cancel handlers that have to agree. I would rather have one private composable, PermissionGate, own the dialogs and the reporting, and let each public function supply only what is specific to it.

PermissionGate takes plain values and lambdas instead of an accompanist state object. Two gates use rememberMultiplePermissionsState and two use rememberPermissionState, and those expose different names: allPermissionsGranted against hasPermission, launchMultiplePermissionRequest against launchPermissionRequest. Passing isGranted, canRequest and an onRequest lambda hides that difference without switching any gate to another kind of state, so how permission is read and requested stays as it is today.

canRequest is shouldShowRationale || !permissionRequested, which is the present condition of the rationale branch. The present Settings condition is !shouldShowRationale && permissionRequested, its exact negation, so a plain else covers the same cases. With rationale false and requested false, canRequest is true and the rationale dialog is chosen; with rationale false and requested true, it is false and Settings is chosen. Granted is still tested first and wins over both.

The visible details have to survive the move. All four rationale dialogs use the label Enable, so that stays fixed inside the shared composable. The Settings label does differ: the two location gates say Open Settings, while activity and notifications say Enable. It therefore becomes an argument, settingsButtonText. The messages travel unchanged, including the odd double spaces in the background text, because rewording them is not part of this work.

Opening Settings also differs. The location gates delegate to navigateToSettingsScreen, and the other two start the app details intent themselves. For those two I read LocalContext.current at the top of the function instead of inside the Settings branch, since the click lambda is now built before the branch is known. The intent and its package URI are the same, and reading the context a little earlier has no effect the user can see.

The dismissal flags keep plain remember, now inside PermissionGate. A cancelled dialog therefore still returns when the gate leaves composition and comes back, which includes a configuration change. A user who cancels, rotates and cancels again produces two reports, one for each dialog actually turned down, and I think that is honest. Persisting the refusal would change how often people are asked, which is a separate decision. In each handler the flag is cleared before onDenied runs, so the dialog is already marked hidden if the caller navigates away in response.

For callers the signatures stay the same, but a lambda that has probably never run will now run. Whatever is passed for onDenied still has to be checked, in case a screen holds a placeholder there that was harmless only because it was never reached. Denying the system prompt itself does not count as a cancel: the gate goes on to the next dialog as it does today, and only cancelling that dialog is reported.

A Compose test should pin this down for each gate. Before any request, tapping Cancel must hide the rationale dialog and give exactly one onDenied call with "Feature not available", and a forced recomposition afterwards must not add a second. The same should hold for the Settings dialog. Further checks are that a granted state shows the content with no callback, that tapping the positive button never calls onDenied, and that the Settings label reads Open Settings for the two location gates and Enable for the other two.

@@ -5,8 +5,9 @@
  * picks one of three outcomes: render onGranted, show a rationale dialog whose positive button
  * launches the system request, or show a dialog that points to the Settings screen once the system
  * will no longer prompt. Dialog dismissal is kept in per-composition flags, so each dialog can be
- * closed without changing the permission state. All dialogs go through RationalPermissionDialog
- * with a message, a button label and two callbacks.
+ * closed without changing the permission state. The choice between the outcomes lives in
+ * PermissionGate, which also reports a cancelled dialog through onDenied. All dialogs go through
+ * RationalPermissionDialog with a message, a button label and two callbacks.
  */
 package com.garrobex.stratuscheckin.presentation.common
 
@@ -29,7 +30,8 @@
  * Content appears only when both coarse and fine location are granted. First visit: nothing has
  * been requested yet, so the rationale dialog appears. If the user taps Enable and denies once,
  * shouldShowRationale turns true and the same dialog returns. After a further denial with no
- * rationale, the last branch offers the Settings screen instead.
+ * rationale, the last branch offers the Settings screen instead. Cancelling either dialog calls
+ * onDenied.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -38,14 +40,6 @@
     onGranted: @Composable () -> Unit,
     onDenied: (String) -> Unit
 ) {
-    // Held with rememberSaveable, so unlike the two flags below it survives configuration changes.
-    // When it is true, the rationale branch calls onDenied instead of showing a dialog.
-    val doNotShowRationale = rememberSaveable() { mutableStateOf(false) }
-    // Held with plain remember, so a cancelled dialog stays hidden only while this composable
-    // remains in composition and appears again when it re-enters.
-    val showRationaleDialog = remember { mutableStateOf(true) }
-    val showSettingsDialog = remember { mutableStateOf(true) }
-
     // allPermissionsGranted needs every entry in this list, so coarse access alone does not reach
     // onGranted.
     val locationPermissions = rememberMultiplePermissionsState(
@@ -55,35 +49,66 @@
         )
     )
 
+    PermissionGate(
+        isGranted = locationPermissions.allPermissionsGranted,
+        canRequest = locationPermissions.shouldShowRationale || !locationPermissions.permissionRequested,
+        rationaleMessage = "Need to detect current location to be able auto checkin/out to selected event. Please grant the permission.",
+        settingsMessage = "Request location permission denied. Need current location for auto checkin/out to selected event. Please grant access on the Settings screen.",
+        settingsButtonText = "Open Settings",
+        onRequest = { locationPermissions.launchMultiplePermissionRequest() },
+        onOpenSettings = navigateToSettingsScreen,
+        onGranted = onGranted,
+        onDenied = onDenied
+    )
+}
+
+/**
+ * The three-way flow shared by all permission gates. canRequest tells whether asking the system can
+ * still show a prompt. onDenied runs from the cancel click, never during composition, so the caller
+ * hears about each cancelled dialog once.
+ */
+@Composable
+private fun PermissionGate(
+    isGranted: Boolean,
+    canRequest: Boolean,
+    rationaleMessage: String,
+    settingsMessage: String,
+    settingsButtonText: String,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onGranted: @Composable () -> Unit,
+    onDenied: (String) -> Unit
+) {
+    // Held with plain remember, so a cancelled dialog stays hidden only while this composable
+    // remains in composition and appears again when it re-enters.
+    val showRationaleDialog = remember { mutableStateOf(true) }
+    val showSettingsDialog = remember { mutableStateOf(true) }
+
     // Branches are checked in order and only the first match runs. Granted always wins over the
     // dialog branches.
     when {
-        locationPermissions.allPermissionsGranted -> onGranted()
-        // Also matches before any request, when permissionRequested is false. That is how the very
-        // first visit reaches the rationale dialog rather than the Settings branch.
-        locationPermissions.shouldShowRationale || !locationPermissions.permissionRequested -> {
-            if (doNotShowRationale.value) {
-                onDenied("Feature not available")
-            } else {
-                if (showRationaleDialog.value) {
-                    RationalPermissionDialog(
-                        message = "Need to detect current location to be able auto checkin/out to selected event. Please grant the permission.",
-                        positiveButtonText = "Enable",
-                        onYes = { locationPermissions.launchMultiplePermissionRequest() },
-                        onCancelButton = { showRationaleDialog.value = false })
-                }
+        isGranted -> onGranted()
+        // Also matches before any request has been made. That is how the very first visit reaches
+        // the rationale dialog rather than the Settings branch.
+        canRequest -> {
+            if (showRationaleDialog.value) {
+                RationalPermissionDialog(
+                    message = rationaleMessage,
+                    positiveButtonText = "Enable",
+                    onYes = { onRequest() },
+                    onCancelButton = { showRationaleDialog.value = false; onDenied("Feature not available") })
             }
         }
         // Requested but the system gives no rationale, meaning another request would not show a
         // system prompt. Only the Settings screen can grant access from here, so the action is
         // delegated to the caller.
-        !locationPermissions.shouldShowRationale && locationPermissions.permissionRequested -> {
+        else -> {
             if (showSettingsDialog.value) {
                 RationalPermissionDialog(
-                    message = "Request location permission denied. Need current location for auto checkin/out to selected event. Please grant access on the Settings screen.",
-                    positiveButtonText = "Open Settings",
-                    onYes = { navigateToSettingsScreen() },
-                    onCancelButton = { showSettingsDialog.value = false })
+                    message = settingsMessage,
+                    positiveButtonText = settingsButtonText,
+                    onYes = { onOpenSettings() },
+                    onCancelButton = { showSettingsDialog.value = false; onDenied("Feature not available") })
             }
         }
 
@@ -100,10 +125,9 @@
     onGranted: @Composable () -> Unit,
     onDenied: (String) -> Unit
 ) {
-    val doNotShowRationale = rememberSaveable() { mutableStateOf(false) }
-    val showRationaleDialog = remember { mutableStateOf(true) }
-    val showSettingsDialog = remember { mutableStateOf(true) }
-
+    // Read during composition because the onOpenSettings lambda runs later from a click, where
+    // composition locals cannot be read.
+    val context = LocalContext.current
 
     // From API level 29 (Q) the platform defines its own runtime permission. Older devices use the
     // Play services permission name instead.
@@ -117,37 +141,19 @@
     // launchPermissionRequest replaces the multiple-permission launcher.
     val locationPermissions = rememberPermissionState(activityPermission)
 
-    when {
-        locationPermissions.hasPermission -> onGranted()
-        locationPermissions.shouldShowRationale || !locationPermissions.permissionRequested -> {
-            if (doNotShowRationale.value) {
-                onDenied("Feature not available")
-            } else {
-                if (showRationaleDialog.value) {
-                    RationalPermissionDialog(
-                        message = "Physical Activity permission must be set to Allow to use Geofence auto checkin/out tracking feature.",
-                        positiveButtonText = "Enable",
-                        onYes = { locationPermissions.launchPermissionRequest() },
-                        onCancelButton = { showRationaleDialog.value = false })
-                }
-            }
-        }
-        !locationPermissions.shouldShowRationale && locationPermissions.permissionRequested -> {
-            if (showSettingsDialog.value) {
-                // Read during composition because the onYes lambda runs later from a click, where
-                // composition locals cannot be read.
-                val context = LocalContext.current
-                // The intent opens this app's details page in system settings. The package URI,
-                // built from context.packageName, selects which app is shown.
-                RationalPermissionDialog(
-                    message = "Request activity permission denied. Need activity permission for auto checkin/out to selected event feature. If you want to use this feature please grant access on the Settings screen.",
-                    positiveButtonText = "Enable",
-                    onYes = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
-                    onCancelButton = { showSettingsDialog.value = false })
-            }
-        }
-
-    }
+    // The settings intent opens this app's details page in system settings. The package URI, built
+    // from context.packageName, selects which app is shown.
+    PermissionGate(
+        isGranted = locationPermissions.hasPermission,
+        canRequest = locationPermissions.shouldShowRationale || !locationPermissions.permissionRequested,
+        rationaleMessage = "Physical Activity permission must be set to Allow to use Geofence auto checkin/out tracking feature.",
+        settingsMessage = "Request activity permission denied. Need activity permission for auto checkin/out to selected event feature. If you want to use this feature please grant access on the Settings screen.",
+        settingsButtonText = "Enable",
+        onRequest = { locationPermissions.launchPermissionRequest() },
+        onOpenSettings = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
+        onGranted = onGranted,
+        onDenied = onDenied
+    )
 }
 
 /**
@@ -161,10 +167,6 @@
     onGranted: @Composable () -> Unit,
     onDenied: (String) -> Unit
 ) {
-    val doNotShowRationale = rememberSaveable() { mutableStateOf(false) }
-    val showRationaleDialog = remember { mutableStateOf(true) }
-    val showSettingsDialog = remember { mutableStateOf(true) }
-
     // A one-element list, so allPermissionsGranted depends on background location alone.
     val locationPermissions = rememberMultiplePermissionsState(
         permissions = listOf(
@@ -172,32 +174,17 @@
         )
     )
 
-    when {
-        locationPermissions.allPermissionsGranted -> onGranted()
-        locationPermissions.shouldShowRationale || !locationPermissions.permissionRequested -> {
-            if (doNotShowRationale.value) {
-                onDenied("Feature not available")
-            } else {
-                if (showRationaleDialog.value) {
-                    RationalPermissionDialog(
-                        message = "Need to detect current location in Background to be able auto checkin/out to selected event. Please enable location \"Allow all the time\" permission",
-                        positiveButtonText = "Enable",
-                        onYes = { locationPermissions.launchMultiplePermissionRequest() },
-                        onCancelButton = { showRationaleDialog.value = false })
-                }
-            }
-        }
-        !locationPermissions.shouldShowRationale && locationPermissions.permissionRequested -> {
-            if (showSettingsDialog.value) {
-                RationalPermissionDialog(
-                    message = "Request  \"Allow all the time\" location permission denied. Please grant  \"Allow all the time\" on the Settings screen.",
-                    positiveButtonText = "Open Settings",
-                    onYes = { navigateToSettingsScreen() },
-                    onCancelButton = { showSettingsDialog.value = false })
-            }
-        }
-
-    }
+    PermissionGate(
+        isGranted = locationPermissions.allPermissionsGranted,
+        canRequest = locationPermissions.shouldShowRationale || !locationPermissions.permissionRequested,
+        rationaleMessage = "Need to detect current location in Background to be able auto checkin/out to selected event. Please enable location \"Allow all the time\" permission",
+        settingsMessage = "Request  \"Allow all the time\" location permission denied. Please grant  \"Allow all the time\" on the Settings screen.",
+        settingsButtonText = "Open Settings",
+        onRequest = { locationPermissions.launchMultiplePermissionRequest() },
+        onOpenSettings = navigateToSettingsScreen,
+        onGranted = onGranted,
+        onDenied = onDenied
+    )
 }
 
 /**
@@ -256,9 +243,9 @@
     onGranted: @Composable () -> Unit,
     onDenied: (String) -> Unit
 ) {
-    val doNotShowRationale = rememberSaveable() { mutableStateOf(false) }
-    val showRationaleDialog = remember { mutableStateOf(true) }
-    val showSettingsDialog = remember { mutableStateOf(true) }
+    // As in the activity gate, the context is captured during composition so the click handler can
+    // start the settings activity later.
+    val context = LocalContext.current
 
     // POST_NOTIFICATIONS is defined from API level 33. The gate is driven entirely by the state
     // this call returns.
@@ -266,33 +253,15 @@
         permission = android.Manifest.permission.POST_NOTIFICATIONS
     )
 
-    when {
-        notificationPermissions.hasPermission -> onGranted()
-        notificationPermissions.shouldShowRationale || !notificationPermissions.permissionRequested -> {
-            if (doNotShowRationale.value) {
-                onDenied("Feature not available")
-            } else {
-                if (showRationaleDialog.value) {
-                    RationalPermissionDialog(
-                        message = "Stratus Checkin uses notifications to show you brief information regarding the current locations updates. Without this permission, the app will not be able to track your location in the background.",
-                        positiveButtonText = "Enable",
-                        onYes = { notificationPermissions.launchPermissionRequest() },
-                        onCancelButton = { showRationaleDialog.value = false })
-                }
-            }
-        }
-        !notificationPermissions.shouldShowRationale && notificationPermissions.permissionRequested -> {
-            if (showSettingsDialog.value) {
-                // As in the activity gate, the context is captured during composition so the click
-                // handler can start the settings activity later.
-                val context = LocalContext.current
-                RationalPermissionDialog(
-                    message = "Request notification permission denied. Need notification permission for auto checkin/out to selected event feature. If you want to use this feature please grant access on the Settings screen.",
-                    positiveButtonText = "Enable",
-                    onYes = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
-                    onCancelButton = { showSettingsDialog.value = false })
-            }
-        }
-
-    }
-}
+    PermissionGate(
+        isGranted = notificationPermissions.hasPermission,
+        canRequest = notificationPermissions.shouldShowRationale || !notificationPermissions.permissionRequested,
+        rationaleMessage = "Stratus Checkin uses notifications to show you brief information regarding the current locations updates. Without this permission, the app will not be able to track your location in the background.",
+        settingsMessage = "Request notification permission denied. Need notification permission for auto checkin/out to selected event feature. If you want to use this feature please grant access on the Settings screen.",
+        settingsButtonText = "Enable",
+        onRequest = { notificationPermissions.launchPermissionRequest() },
+        onOpenSettings = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
+        onGranted = onGranted,
+        onDenied = onDenied
+    )
+}
